The enemy swarm always drifts at one fixed pace: the vertical speed, the sway rate and the sideways step are all tied to frame time and enemy size, with no way to change them. A calmer or livelier wallpaper is only possible by editing the formulas. I want one adjustable speed for the whole swarm, where the default keeps today's motion and zero holds the enemies still.

Today moveEnemy computes `LiveWallpaper.frameSeconds*(e.size+30f)` five separate times. That value drives the vertical step for direction 0 and direction 1, the advance of the sway angle at a hundredth of that rate, and the sideways step for either axis. The motion therefore depends only on frame time and each enemy's size, and the owner of the swarm cannot make it faster or slower. An enemy with scale 1.1 always has size 3.3 and moves 33.3 units per second.

I want a single multiplier that applies to that shared per-frame step. I will hold it in a private float speedFactor that defaults to 1f, with a public setter and getter so LiveWallpaper, or whatever reads user settings, can change it. Inside moveEnemy I compute the step once as a local and use it in all five places. That removes the repeated expression and guarantees that vertical movement, sway angle and sideways drift all scale together. One alternative is to scale only the vertical movement. Then a slow swarm would still wiggle quickly and the paths would change shape, so I scale the whole step and each path plays back at a different rate. The alpha fade in animateAlpha uses frame time directly. I leave it alone, so the twinkle keeps its pace of about 2 s per cycle regardless of speed.

Negative factors need care. A negative step makes direction 0 enemies move up. resetIfOffscreen checks only `e.posY > LiveWallpaper.designHeight - shiftY` on the vertical axis for those, so they would leave through the top and never respawn. The setter therefore clamps anything below zero to zero. I write the check as `!(factor >= 0f)` so that NaN is also clamped instead of spreading into every position. Zero is allowed on purpose: enemies stop but keep fading in and out, which gives a usable still mode. Very large factors still respawn enemies because the respawn checks test for positions past the edges rather than exactly at them, so an enemy that overshoots in one frame is still caught. Nothing else needs changing. The static enemies array, its length and the positions ChaseController reads stay as they are. The moveEnemy comment needs rewording because speed now depends on the factor.

Take scale 1.1 and a frame of 0.02 s. Today a direction 0 enemy moves 0.02 × 33.3 = 0.666 units down in that frame, and its angle grows by 0.00666. With the default factor of 1 it gets the same 0.666 and 0.00666. With setSpeedFactor(0.5f) it moves 0.333 units and the angle grows by 0.00333, which is 16.65 units per second. With setSpeedFactor(-2f) the factor becomes 0, so the enemy stays where it is and only its alpha changes.

A test should set the factor to 0, record every enemy's posX and posY, call updateAll, and assert that none of them moved. It should also check that getSpeedFactor returns 0 after the setter receives a negative value or Float.NaN, and that a new controller starts at 1.

@@ -25,6 +25,26 @@
 	public static Enemy[] enemies = new Enemy[35];
 	private Random random = new Random();
 	private TextureRegion texture;
+	/**
+	 * Multiplies the per-frame movement of every enemy: vertical speed, sway rate and sideways
+	 * step. 1 is the normal pace and 0 holds the swarm still while the alpha keeps pulsing.
+	 */
+	private float speedFactor = 1f;
+	
+	/**
+	 * Sets the swarm speed multiplier. Negative or NaN values are treated as 0, because moving
+	 * against an enemy's direction would carry it off an edge where it is never respawned.
+	 */
+	public void setSpeedFactor(float factor)
+	{
+		if(!(factor >= 0f)) factor = 0f;
+		speedFactor = factor;
+	}
+	
+	public float getSpeedFactor()
+	{
+		return speedFactor;
+	}
 	
 	/**
 	 * Moves phase by the frame time up to 1 and back down to 0, so a full fade in and out takes
@@ -78,17 +98,18 @@
 	}
 	
 	/**
-	 * Vertical speed is size + 30 units per second, so scale 1.1 gives size 3.3 and 33.3 units per
-	 * second. The sway angle advances at a hundredth of that rate. The sideways step is the
-	 * amplitude times a quarter of the speed.
+	 * Vertical speed is size + 30 units per second times the speed factor, so scale 1.1 gives
+	 * size 3.3 and 33.3 units per second at the default factor of 1. The sway angle advances at a
+	 * hundredth of that rate. The sideways step is the amplitude times a quarter of the speed.
 	 */
 	private void moveEnemy(Enemy e)
 	{	
-		if(e.direction == 0) e.posY += LiveWallpaper.frameSeconds*(e.size+30f);
-		if(e.direction == 1) e.posY -= LiveWallpaper.frameSeconds*(e.size+30f);
-		e.angle += LiveWallpaper.frameSeconds*(e.size+30f) * 0.01;
-		if(e.axis == 0) e.posX += Math.sin(e.angle)*e.amplitude*LiveWallpaper.frameSeconds*(e.size+30f) * 0.25;
-		if(e.axis == 1) e.posX += Math.cos(e.angle)*e.amplitude*LiveWallpaper.frameSeconds*(e.size+30f) * 0.25;
+		float step = LiveWallpaper.frameSeconds*(e.size+30f)*speedFactor;
+		if(e.direction == 0) e.posY += step;
+		if(e.direction == 1) e.posY -= step;
+		e.angle += step * 0.01;
+		if(e.axis == 0) e.posX += Math.sin(e.angle)*e.amplitude*step * 0.25;
+		if(e.axis == 1) e.posX += Math.cos(e.angle)*e.amplitude*step * 0.25;
 	}
 	
 	public void reset()
